Tidy up the request validation in HostBridge. Today every failed check reports its own result code and then returns false, so the same pair of steps is written out five times, with bare numbers such as 8 and 2901 repeated. The configured collaborative-login id is also looked up a second time only to be compared. We want reporting of a rejection to happen in one place, the codes to be readable by name, and the id to be looked up once. The codes, log texts, order of checks and true/false outcome must stay as they are.

I start from what validateParams does when it turns a request down. Each failing check logs a reason, calls sendResult with a literal, and returns false. That pair of sendResult and return false appears five times: twice with 8 for a caller mismatch, once with -1 when an account is already signed in, and twice with 2901, for a null bundle and for an empty string among the four required values. Nothing ties the two steps together except repetition, so a new check that returns false without reporting would compile and leave the other side without an answer.

The caller comparison has an awkwardness of its own. The id from IpCountryUtil.getCollaborativeLoginAppId() is already held in callPackage and tested for emptiness, yet the else branch calls the getter again to compare it with callingPackage. The nested if inside that else adds a level of indentation that carries no meaning. Using the local value and writing the branch as else if says the same thing with less to read.

The shape I settle on separates deciding from reporting. A private method, checkLoginRequest, runs the checks and returns an int: RESULT_ACCEPTED when all of them pass, otherwise the code to report. validateParams keeps its null-callback exception, calls that method, returns true on acceptance, and otherwise makes the one sendResult call before returning false. Every check then only has to log and name its result, and a rejection cannot be returned without being reported.

The obvious alternative is a small helper that logs, sends and returns false, so that each check becomes a single return statement. That is shorter, but each check would still have to remember to call it, and the log statement would move away from the condition it explains. Returning a code leaves the log lines where they are and gives the compiler something to hold on to: a branch that falls out of checkLoginRequest with a plain false no longer type-checks.

The codes become private constants with the values they have now: RESULT_CALLER_MISMATCH is 8, RESULT_ALREADY_LOGGED_IN is -1 and RESULT_INVALID_PARAMS is 2901. These numbers go out through the callback, so whoever receives them probably branches on them and they must not move. RESULT_ACCEPTED is 0, which differs from all three, and it is only compared inside validateParams and never handed to sendResult. I say so in the comment above the constants, because a zero next to real result codes could otherwise be mistaken for one that is sent.

Take a configured id of com.example.partner and a caller named com.example.other. Under the present lines callPackage is not empty, the else branch fetches the id again, the comparison fails, the mismatch text is logged, sendResult(8) runs and false comes back. Under the new lines the else if compares callPackage directly, logs the same text and returns RESULT_CALLER_MISMATCH; validateParams then sends 8 and returns false. The log still comes before the callback, and the account check is still not reached.

Take next an accepted caller with no account signed in, whose bundle carries every required string except the code. Today the emptiness condition is true, the message is logged, 2901 is sent and the result is false. Afterwards checkLoginRequest returns RESULT_INVALID_PARAMS, which is 2901, and validateParams sends it once and returns false. With the code present as well, the method returns RESULT_ACCEPTED, nothing is sent, and validateParams returns true just as it does now.

The single lookup is the one point where the two versions could part: if the getter gave a different value on its second call, the present code would test one value and compare another. The id is probably steady within a request, so I expect no visible difference, and working from one value is the more coherent reading anyway. I also let checkLoginRequest declare RemoteException, as validateParams does, so the calls it takes over stay under the same exception contract.

One comment has to move with the code. The note on the five request fields says that validateParams fills them; the assignments now sit in checkLoginRequest, so the wording needs to name that method while keeping the rule that startLogin runs only after validateParams has passed. The comments beside the checks that mention 8, -1 and 2901 remain true, since the values do not change. validateParams keeps its name and its boolean result, and CloudAccountStub, which builds a HostBridge through the constructor, has nothing to adjust.

A test should pin the contract at the callback. For each rejection it should assert that hyperTerminalResult arrives exactly once with 8, -1 or 2901 and that validateParams returns false, covering the caller mismatch both with and without a configured id. For a complete request it should assert true and no callback at all, which guards against the 0 ever leaking out. A null callback should still raise RemoteException before any check runs.

@@ -28,14 +28,23 @@
 public class HostBridge extends AbstractAidlManager {
     private static final String TAG = "AIDLLoginByTempSTManger";
 
+    /**
+     * Outcomes of checkLoginRequest. RESULT_ACCEPTED is only used inside this class and is never
+     * sent; the others are the result codes reported through the callback.
+     */
+    private static final int RESULT_ACCEPTED = 0;
+    private static final int RESULT_CALLER_MISMATCH = 8;
+    private static final int RESULT_ALREADY_LOGGED_IN = -1;
+    private static final int RESULT_INVALID_PARAMS = 2901;
+
     public final String appId = HnAccountConstants.HNID_APPID;
     public final HyperTerminalCallback callback;
     public final int mode;
     public final Bundle params;
 
     /**
-     * These five fields are filled only by validateParams, so startLogin must run after it has
-     * passed; the doAidl order ensures this.
+     * These five fields are filled only by checkLoginRequest, which validateParams runs, so
+     * startLogin must run after validateParams has passed; the doAidl order ensures this.
      */
     public String serviceToken;
     public String userAccount;
@@ -94,33 +103,40 @@
             // have no callback to report through.
             throw new RemoteException("callback is null");
         }
+        int result = checkLoginRequest();
+        if (result == RESULT_ACCEPTED) {
+            return true;
+        }
+        sendResult(result);
+        return false;
+    }
+
+    /**
+     * Runs the checks in order and fills the request fields from the bundle. It reports nothing
+     * itself: it returns RESULT_ACCEPTED or the code that validateParams has to send.
+     */
+    private int checkLoginRequest() throws RemoteException {
         String callPackage = IpCountryUtil.getCollaborativeLoginAppId();
         // With no collaborative-login app id configured, only the fixed config package is
         // accepted; otherwise only the configured id is. Either mismatch reports 8.
         if (TextUtils.isEmpty(callPackage)) {
             if (!TextUtils.equals("com.hihonor.cooperatedconfig", callingPackage)) {
                 LogX.i(TAG, "params error callPackage not match", true);
-                sendResult(8);
-                return false;
-            }
-        } else {
-            if (!TextUtils.equals(IpCountryUtil.getCollaborativeLoginAppId(), callingPackage)) {
-                LogX.i(TAG, "params error callPackage not match", true);
-                sendResult(8);
-                return false;
-            }
+                return RESULT_CALLER_MISMATCH;
+            }
+        } else if (!TextUtils.equals(callPackage, callingPackage)) {
+            LogX.i(TAG, "params error callPackage not match", true);
+            return RESULT_CALLER_MISMATCH;
         }
         // An existing account ends the request with -1 before the bundle is read.
         if (BaseUtil.checkHasAccount(context)) {
             LogX.i(TAG, "error : honor id has logged in", true);
-            sendResult(-1);
-            return false;
+            return RESULT_ALREADY_LOGGED_IN;
         }
 
         if (params == null) {
             LogX.i(TAG, "error : mParams is null", true);
-            sendResult(2901);
-            return false;
+            return RESULT_INVALID_PARAMS;
         }
 
         serviceToken = params.getString("serviceToken");
@@ -135,10 +151,9 @@
         if (TextUtils.isEmpty(serviceToken) || TextUtils.isEmpty(userAccount)
             || TextUtils.isEmpty(accountType) || TextUtils.isEmpty(preLoginCode)) {
             LogX.i(TAG, "error : mTempST, mUserAccount , mAccountType or preLoginCode is null", true);
-            sendResult(2901);
-            return false;
-        }
-        return true;
+            return RESULT_INVALID_PARAMS;
+        }
+        return RESULT_ACCEPTED;
     }
 
     public final void checkSignature() {
